Channel handlers read their settings out of the channel's JSON parameters by hand: they fetch the whole parsed map, cast a value to String and hope it is there. A value stored as a number makes that cast fail, and a key that is missing simply comes back as null, so a misconfigured channel only fails later, far from the real cause. Handlers need a plain way to read one parameter as text, and to insist that required parameters are present. When they are absent, the error should name the channel and every missing key at once.

Today the only way to read a channel parameter is getParamsMap. It parses the params string with JsonUtil.toBean into a fresh Map on every call and returns an empty HashMap when params is empty. Malformed JSON becomes a BaseException carrying the parser's message. Everything past that point is left to the caller. The SMS handler, for instance, does (String)config.getParamsMap().get("password"), and every handler probably repeats the same cast-and-hope pattern for its own keys.

That pattern has two weak spots. The first is the cast. Values in the map keep the type the JSON parser gave them. A password or account id written without quotes, such as {"password":123456}, comes back as a number, probably an Integer, and the (String) cast throws ClassCastException. The message says nothing about the channel or the key. The second is absence. A missing key yields null, and so does params being empty altogether, since the map is then empty. The handler carries on with null and fails somewhere inside the send call, or sends a request the remote side rejects. An administrator who edits the channel row cannot tell from that failure which setting is wrong.

Both belong on the entity, because it owns the params string and already owns its parsing and its error wording. I add getParamString(key), which returns null for an absent key and otherwise String.valueOf of the value. Numbers and booleans written without quotes therefore read the same as quoted strings. I add getRequiredParam(key), which treats null and empty text alike as missing and throws a BaseException naming the channel code and the key. I also add checkRequiredParams(String... keys), which a handler can call once before it starts. It collects every missing key and reports them together, so a channel lacking three settings is not fixed one exception at a time.

Another option would be to cache the parsed map on the entity and offer typed getters over it. The existing comment states that parsing is repeated and that the returned map is detached from params. Changing that would change what callers of getParamsMap see, so I leave it alone. checkRequiredParams parses once and reads all keys from that single map. getParamString and getRequiredParam parse per call, which matches how handlers use getParamsMap today. getParamsMap itself does not change: same result, same empty-map fallback, same exception text.

I keep the text conversion deliberately simple. String.valueOf on a nested object or array gives the map's or list's own toString form, not JSON. The javadoc says these accessors are meant for scalar settings, and nested structures should still go through getParamsMap. An empty string counts as missing for the required checks. A blank setting is what an edit form usually leaves behind, and no handler can use it for a password or key. Whitespace-only values are not trimmed. StringUtil.isEmpty is the check the file already uses for params, and I reuse it rather than inventing a stricter rule.

The error wording follows the file's existing message, which is Chinese with a full-width colon. It puts the channel code in brackets so the exception identifies the row. Missing keys are joined with "、", the usual separator in that style. Since every failure is a BaseException, handlers that already let BaseException from getParamsMap propagate need no new handling. Malformed JSON still surfaces as "渠道参数格式错误：" because the new methods go through getParamsMap.

Two examples. With params {"password":123456,"account":""}, the present cast (String)getParamsMap().get("password") throws ClassCastException. The new getParamString("password") returns "123456". getRequiredParam("account") throws "渠道[sgsms1]缺少参数：account" for a channel whose code is sgsms1, where today the caller would silently receive an empty string. With params null and a call to checkRequiredParams("account", "password"), the map is empty and both keys are missing. The result is one exception reading "渠道[sgsms1]缺少参数：account、password", where today each get would return null without complaint.

The new methods all take an argument or return void, so they are not bean getters. Jackson serialization and the MyBatis-Plus column mapping ignore them, and no @JsonIgnore is needed. I still have to check that no persistence configuration treats them specially, but they carry no table annotations. The class header comment gets a sentence about the new accessors, and the getParamsMap javadoc points readers at them. The import block gains ArrayList and List for collecting missing keys. String.join comes from the standard library.

No caller has to change. The SMS handler keeps working with its cast and can move to getRequiredParam("password") later. The consumer and manager code touch only code, name, msgType, status, recLog and lilMsgType, and none of those is affected.

A test should pin down several points. A numeric value reads back through getParamString as its decimal text. An absent key gives null from getParamString and a BaseException from getRequiredParam whose message contains both the code and the key. An empty-string value also counts as missing. checkRequiredParams names every missing key in the order given, and passes silently when all are present. Empty or null params makes every required key missing rather than throwing a format error.

@@ -3,7 +3,9 @@
  * type, on/off status, logging flag and a JSON parameter string. getParamsMap parses that string
  * on each call into a fresh map and throws BaseException on malformed JSON. lilMsgType is a
  * per-send value that is not a table column. McMsgConfigManagerImpl finds rows by msgType together
- * with code or with status.
+ * with code or with status. getParamString reads one parameter as text, getRequiredParam does the
+ * same but throws BaseException when the key is absent or empty, and checkRequiredParams reports
+ * every missing key of the channel in a single BaseException.
  */
 package com.branovik.mc.model;
 
@@ -20,7 +22,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -138,6 +142,7 @@
 
 	/**
 	 * 返回 渠道参数（由params解析）
+	 * 读取单个参数请使用 getParamString / getRequiredParam
 	 *
 	 * @return
 	 */
@@ -157,6 +162,54 @@
 			// The checked IOException is turned into an unchecked BaseException that carries the
 			// parser's message.
 			throw new BaseException("渠道参数格式错误：" + e.getMessage());
+		}
+	}
+
+	/**
+	 * 返回 单个渠道参数的文本值，参数不存在时返回null
+	 * 仅适用于简单值（字符串、数字、布尔），嵌套结构请使用 getParamsMap
+	 *
+	 * @param key 参数名
+	 * @return
+	 */
+	public String getParamString(String key) {
+		// Numbers and booleans written without quotes come back as their text, so {"password":123456}
+		// reads as "123456" instead of failing a cast to String.
+		Object value = getParamsMap().get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * 返回 必填渠道参数的文本值，参数不存在或为空时抛出异常
+	 *
+	 * @param key 参数名
+	 * @return
+	 */
+	public String getRequiredParam(String key) {
+		String value = getParamString(key);
+		if (StringUtil.isEmpty(value)) {
+			throw new BaseException("渠道[" + code + "]缺少参数：" + key);
+		}
+		return value;
+	}
+
+	/**
+	 * 校验必填渠道参数，缺少的参数一次性在异常中列出
+	 *
+	 * @param keys 必填参数名
+	 */
+	public void checkRequiredParams(String... keys) {
+		// params is parsed once here and every key is read from that single map.
+		Map<String, Object> paramsMap = getParamsMap();
+		List<String> missing = new ArrayList<>();
+		for (String key : keys) {
+			Object value = paramsMap.get(key);
+			if (value == null || StringUtil.isEmpty(String.valueOf(value))) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new BaseException("渠道[" + code + "]缺少参数：" + String.join("、", missing));
 		}
 	}
 
